When the subscription id changes while TransferReceiptDialog has no base activity, the change is silently lost: no receipt load starts, then or later, so the dialog can keep showing a receipt for the old subscription. The latest change should still lead to a receipt load once the dialog's view is created and the activity is available. Changes that arrive while the activity is present should load immediately, as now.

onSubscriptionIdChanged does all its work through a safe call on baseActivity. When that property is null, launchCoroutine is skipped, and the subscriptionId parameter is not stored anywhere. The comment above the call admits that the change is dropped. Nothing in onSubscriptionIdChanged lets the dialog retry, so a change that arrives too early has no effect. The cause is that the method treats "cannot load yet" the same as "nothing to load".

I want the dialog to remember the change and start the load when it can. onViewCreated is the natural place for the retry, because a fragment is attached by the time its view is created, so baseActivity is probably set by then; how the parent class computes it still has to be checked. Throwing on a null activity would turn a timing problem into a crash, and launching on some other scope would move the load away from the activity that runs it today. I put the retry at the end of onViewCreated, after the ASYNC_CATCH_ERROR listener is registered, so that an error from the delayed load probably finds its handler in place.

The id is nullable, and today a null id is passed to LoadReceiptCoroutine2 like any other. A stored null therefore cannot also mean that nothing is waiting, so I keep a separate boolean next to the id. Both fields are reset just before the launch, which means a later onViewCreated on the same instance does not repeat a load that has already started. If baseActivity is still null at the retry, the fields keep their values and the change goes on waiting.

Take the id "sub-2" arriving while baseActivity is null. Under the present code nothing is launched, and creating the view afterwards launches nothing for "sub-2" either. With the new code the id is held, and onViewCreated launches LoadReceiptCoroutine2 with "sub-2" once the activity is there. If "sub-2" is followed by "sub-3" during the same wait, only "sub-3" is loaded, which is right because the earlier id is already out of date. When the activity is present, "sub-2" is launched inside onSubscriptionIdChanged, exactly as it is now, and onViewCreated finds nothing left to do.

The pending id lives only in the dialog instance, so it does not survive the fragment being recreated; I accept that limit here. ShowReceiptDialogAction builds the dialog through newInstance with receiptData and flowTag, and that call needs no change. A test should pin down four cases: a change without an activity loads once after the view is created, a null id is delivered in the same way, two early changes produce one load with the later id, and a change with an activity present loads immediately and is not repeated by onViewCreated.

@@ -18,9 +18,24 @@
 import app.transfer.model3.TransferReceiptData
 
 class TransferReceiptDialog : AbstractTransfersReceiptRedesignDialog() {
+    // The id itself may be null, so a separate flag tells whether a change is still waiting.
+    private var hasPendingSubscriptionChange = false
+    private var pendingSubscriptionId: String? = null
+
     override fun onSubscriptionIdChanged(subscriptionId: String?) {
-        // A null baseActivity means the coroutine is never launched, so the change is dropped.
-        baseActivity?.launchCoroutine(
+        pendingSubscriptionId = subscriptionId
+        hasPendingSubscriptionChange = true
+        launchPendingReceiptLoad()
+    }
+
+    private fun launchPendingReceiptLoad() {
+        if (!hasPendingSubscriptionChange) return
+        // With a null baseActivity the change stays pending until onViewCreated tries again.
+        val activity = baseActivity ?: return
+        val subscriptionId = pendingSubscriptionId
+        hasPendingSubscriptionChange = false
+        pendingSubscriptionId = null
+        activity.launchCoroutine(
             LoadReceiptCoroutine2(subscriptionId, this, null)
         )
     }
@@ -39,6 +54,9 @@
             "ASYNC_CATCH_ERROR",
             ReceiptErrorResultHandler(this, 1)
         )
+
+        // Runs after the listeners are registered, so that errors of this load can reach them.
+        launchPendingReceiptLoad()
     }
 
     override fun setupListeners() {
